The check that decides whether a stored country code is usable is written out four times, almost word for word. Those four places are the cache checks for the phone network, IP and GPS sources, plus the source scan in refreshCountryCode. The parsing of the server's country code response is also copied between the IP lookup and the location lookup. The copies already differ in brace style and comments, and they could drift apart. There should be one definition of a "verified stored code" and one of a "usable server answer". Callers, listeners and fallbacks must behave exactly as they do now.

The provider keeps two maps keyed by source: countryCodes holds the last upper-case code per source, and statuses holds a CountryCodeStatus per source. A code counts only when it is non-empty and its status is VERIFIED. That rule appears in full in tryTelephonyCountryCode for MCC, in requestIpCountryCode for IP, in requestGpsCountryCode for GPS, and in the loop in refreshCountryCode for every value of CountryCodeSource. Each copy has the same shape: containsKey, then get on both maps, then TextUtils.isEmpty plus a comparison with VERIFIED.

The two network lookups also share a second block. In each onSuccess, the result must be a CountryCodeResponse whose getCountryCode is non-null and whose getCode is non-empty. Only then is it stored and reported. The IP copy uses Allman braces and carries comments, while the GPS copy uses K&R braces. Both track a `handled` flag so the "not usable" case can be dealt with after the nested ifs.

The weakness is maintenance, not behaviour. If the verification rule ever gains a condition, all four copies must change together. If the response check changes, both copies must change together, and nothing ties them to each other. The flag-based control flow in the response handlers also hides what the two outcomes are: a usable code, or anything else.

I plan two small private helpers next to storeCountryCode, since that is the one writer of both maps. The first, getVerifiedCode(source), returns the stored string when it is non-empty and the status is VERIFIED, and null otherwise. The second, a static extractCode(result), returns the non-empty code from a CountryCodeResponse, or null for every other shape of result. Each call site then becomes a null check with its own success and failure branches. The `handled` flag goes away because the null check already separates the two outcomes.

getVerifiedCode drops the containsKey call, which needs a short argument. Both maps are ConcurrentHashMap instances, which never hold null values. So containsKey(k) being false is the same as get(k) returning null, and TextUtils.isEmpty(null) is true. The result is identical for every key. The keys are always enum constants, so ConcurrentHashMap's rejection of null keys does not come into play. One read per map instead of two also narrows the window in which another thread could change the entry between the check and the read, though nothing relied on that.

extractCode drops the explicit `result != null` test because `instanceof` is already false for null. I make it static because it touches no instance state. The anonymous callbacks can call it as CountryCodeProvider.extractCode without reaching through CountryCodeProvider.this.

Another option is one generic "cache-or-lookup" method that takes a source and a lambda for the remote call. The three request methods differ too much for that to stay readable. The telephony path returns a boolean and queries TelephonyManager synchronously. The IP path fails immediately while a lookup runs. The GPS path stays silent in that case and falls back to telephony on failure. Folding those into one method would move the differences into parameters, which is worse than the duplication it removes. So I extract only the parts that really are identical: the verification test and the response test.

What each caller does with the results stays as it is. tryTelephonyCountryCode still reports the cached MCC code upper-cased and returns true; otherwise it still asks TelephonyManager. requestIpCountryCode and requestGpsCountryCode still call back with the cached code and return early. The IP success handler still clears requestInProgress first. It then stores under IP before calling onSuccess, so a refreshCountryCode run from that callback sees the new entry, and it reports failure for anything else. The GPS success handler still stores under GPS on a usable code and otherwise calls tryTelephonyCountryCode with failure reporting on. The onFailure handlers do not change.

In refreshCountryCode, the indexed loop over values() becomes an enhanced for loop that asks getVerifiedCode for each source and breaks at the first non-null answer. Iteration order is still declaration order, and it still stops at the first verified entry. `s` still starts as "" and foundSource as UNDEFINED, so the check after the loop behaves the same. If UNDEFINED itself ever had a verified entry, the old loop would stop there and the later check would reject it. The new loop does the same. The comment about skipping unverified sources stays accurate.

Here is one example for the cache path. Suppose countryCodes holds MCC mapped to "DE" and statuses holds MCC mapped to VERIFIED. Today tryTelephonyCountryCode takes the containsKey branch, reads "DE", sees VERIFIED, calls onSuccess with "DE" and returns true. Afterwards getVerifiedCode(MCC) returns "DE", and the same callback and return follow. Now suppose storeCountryCode was called with a null code for MCC. Then statuses holds VERIFIED but countryCodes has no MCC key. Today the containsKey branch is skipped and TelephonyManager is queried. Afterwards getVerifiedCode returns null, and TelephonyManager is queried just the same.

Here is one for the response path. A CountryCodeResponse whose code is "us" currently leads to storeCountryCode("us", IP), which stores "US", then onSuccess with "US". With extractCode returning "us", the same two calls follow. A CountryCodeResponse whose code is "" gives extractCode null. The IP handler then reports failure and the GPS handler falls back to telephony, exactly as when `handled` stayed false. A result that is a plain String, or null, behaves the same way.

No names used by other code change. getCountryCode, getCountrySource, addListener, removeListener, start, stop, the request methods and notifyListener keep their signatures. Both helpers are private. The preference key, the stored code format and the listener dispatch are untouched, so the saved location info and every CountryCodeListener see the same values.

A test should seed the maps with combinations of present and absent codes and VERIFIED and other statuses. It should assert that tryTelephonyCountryCode, requestIpCountryCode and requestGpsCountryCode answer from the cache exactly when the old rule says so. It should also check that refreshCountryCode picks the first verified source in enum order. For the server handlers, a fake AnalyticsServerClient callback fed a valid response, an empty code, a null CountryCode, a foreign object and null should pin down store-then-success versus failure for IP, and versus telephony fallback for GPS.

@@ -136,6 +136,36 @@
         this.statuses.put(source, CountryCodeStatus.VERIFIED);
     }
 
+    // Returns the stored code for the source when it is non-empty and VERIFIED, otherwise null
+    private String getVerifiedCode(final CountryCodeSource source)
+    {
+        // Both maps are concurrent and hold no null values, so a missing key reads as null here.
+        final String s = this.countryCodes.get(source);
+        if (!TextUtils.isEmpty(s) && this.statuses.get(source) == CountryCodeStatus.VERIFIED)
+        {
+            return s;
+        }
+        return null;
+    }
+
+    // Returns the non-empty code carried by a CountryCodeResponse, otherwise null
+    private static String extractCode(final Object result)
+    {
+        if (result instanceof CountryCodeResponse)
+        {
+            final CountryCode countryCode = ((CountryCodeResponse)result).getCountryCode();
+            if (countryCode != null)
+            {
+                final String code = countryCode.getCode();
+                if (!TextUtils.isEmpty(code))
+                {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isValidLocation(final double n, final double n2)
     {
         // Example: (0.0, 0.0), the value before any push and during simulator sessions, fails; so
@@ -260,15 +290,11 @@
         boolean b2 = false;
         // Once a verified MCC entry exists it answers every later call, and TelephonyManager is
         // not queried again.
-        if (this.countryCodes.containsKey(CountryCodeSource.MCC))
-        {
-            final String s = this.countryCodes.get(CountryCodeSource.MCC);
-            final CountryCodeStatus countryCodeStatus = this.statuses.get(CountryCodeSource.MCC);
-            if (!TextUtils.isEmpty(s) && countryCodeStatus == CountryCodeStatus.VERIFIED)
-            {
-                CallbackUtils.onSuccess(callback, s.toUpperCase());
-                return true;
-            }
+        final String cached = this.getVerifiedCode(CountryCodeSource.MCC);
+        if (cached != null)
+        {
+            CallbackUtils.onSuccess(callback, cached.toUpperCase());
+            return true;
         }
         // When the result is null or empty and b is false, the method returns false without
         // touching the callback and leaves the fallback to the caller.
@@ -302,15 +328,11 @@
     {
         // A verified IP result is reused, so after the first success the server is not asked again
         // for the rest of the instance's life.
-        if (this.countryCodes.containsKey(CountryCodeSource.IP))
-        {
-            final String s = this.countryCodes.get(CountryCodeSource.IP);
-            final CountryCodeStatus countryCodeStatus = this.statuses.get(CountryCodeSource.IP);
-            if (!TextUtils.isEmpty(s) && countryCodeStatus == CountryCodeStatus.VERIFIED)
-            {
-                CallbackUtils.onSuccess(callback, s.toUpperCase());
-                return;
-            }
+        final String cached = this.getVerifiedCode(CountryCodeSource.IP);
+        if (cached != null)
+        {
+            CallbackUtils.onSuccess(callback, cached.toUpperCase());
+            return;
         }
         // While any lookup, GPS or IP, is running, this request fails at once instead of waiting.
         if (!this.requestInProgress)
@@ -327,27 +349,18 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    boolean handled = false;
                     CountryCodeProvider.this.requestInProgress = false;
                     // Only a CountryCodeResponse carrying a non-empty code counts; any other
                     // result is reported as a failure.
-                    if (result != null && result instanceof CountryCodeResponse)
+                    final String code = CountryCodeProvider.extractCode(result);
+                    if (code != null)
                     {
-                        final CountryCode countryCode = ((CountryCodeResponse)result).getCountryCode();
-                        if (countryCode != null)
-                        {
-                            final String code = countryCode.getCode();
-                            if (!TextUtils.isEmpty(code))
-                            {
-                                // Storing before the callback means a refreshCountryCode run from
-                                // that callback already sees the new IP entry.
-                                CountryCodeProvider.this.storeCountryCode(code, CountryCodeSource.IP);
-                                CallbackUtils.onSuccess(callback, code.toUpperCase());
-                                handled = true;
-                            }
-                        }
+                        // Storing before the callback means a refreshCountryCode run from
+                        // that callback already sees the new IP entry.
+                        CountryCodeProvider.this.storeCountryCode(code, CountryCodeSource.IP);
+                        CallbackUtils.onSuccess(callback, code.toUpperCase());
                     }
-                    if (!handled)
+                    else
                     {
                         CallbackUtils.onFailure(callback);
                     }
@@ -368,15 +381,11 @@
     public synchronized void requestGpsCountryCode(final ComponentAbstraction.Callback callback)
     {
         // Same cache-first rule as the IP lookup, applied to the GPS entry.
-        if (this.countryCodes.containsKey(CountryCodeSource.GPS))
-        {
-            final String s = this.countryCodes.get(CountryCodeSource.GPS);
-            final CountryCodeStatus countryCodeStatus = this.statuses.get(CountryCodeSource.GPS);
-            if (!TextUtils.isEmpty(s) && countryCodeStatus == CountryCodeStatus.VERIFIED)
-            {
-                CallbackUtils.onSuccess(callback, s.toUpperCase());
-                return;
-            }
+        final String cached = this.getVerifiedCode(CountryCodeSource.GPS);
+        if (cached != null)
+        {
+            CallbackUtils.onSuccess(callback, cached.toUpperCase());
+            return;
         }
         // If a lookup is running, or the level dropped below 3 after the caller checked, the
         // method returns without calling the callback.
@@ -396,20 +405,12 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    boolean handled = false;
                     CountryCodeProvider.this.requestInProgress = false;
-                    if (result != null && result instanceof CountryCodeResponse) {
-                        final CountryCode countryCode = ((CountryCodeResponse) result).getCountryCode();
-                        if (countryCode != null) {
-                            final String code = countryCode.getCode();
-                            if (!TextUtils.isEmpty(code)) {
-                                CountryCodeProvider.this.storeCountryCode(code, CountryCodeSource.GPS);
-                                CallbackUtils.onSuccess(callback, code.toUpperCase());
-                                handled = true;
-                            }
-                        }
-                    }
-                    if (!handled) {
+                    final String code = CountryCodeProvider.extractCode(result);
+                    if (code != null) {
+                        CountryCodeProvider.this.storeCountryCode(code, CountryCodeSource.GPS);
+                        CallbackUtils.onSuccess(callback, code.toUpperCase());
+                    } else {
                         CountryCodeProvider.this.tryTelephonyCountryCode(CountryCodeProvider.this.context, true, callback);
                     }
                 }
@@ -432,22 +433,16 @@
         final CountryCodeSource source = this.source;
         String s = "";
         CountryCodeSource foundSource = CountryCodeSource.UNDEFINED;
-        final CountryCodeSource[] values = CountryCodeSource.values();
         // A source with a stored code but no VERIFIED status is skipped; with no usable entry, the
         // method changes nothing.
-        for (int length = values.length, i = 0; i < length; ++i)
-        {
-            final CountryCodeSource source2 = values[i];
-            if (this.countryCodes.containsKey(source2))
+        for (final CountryCodeSource candidate : CountryCodeSource.values())
+        {
+            final String verified = this.getVerifiedCode(candidate);
+            if (verified != null)
             {
-                final String s2 = this.countryCodes.get(source2);
-                final CountryCodeStatus countryCodeStatus = this.statuses.get(source2);
-                if (!TextUtils.isEmpty(s2) && countryCodeStatus == CountryCodeStatus.VERIFIED)
-                {
-                    s = s2;
-                    foundSource = source2;
-                    break;
-                }
+                s = verified;
+                foundSource = candidate;
+                break;
             }
         }
         if (!TextUtils.isEmpty(s) && foundSource != CountryCodeSource.UNDEFINED)
